The download tests check different things about how a download ends. Some never look at the completion arguments or the bytes on disk, several do not wait for a second callback, and errors sent to Dart are mostly ignored. The two tests that drive the download classes directly discard onError and onPause and never check the index, and one hides a repeated completion. Every download expected to finish should be held to the same standard: exactly one completion with the right id and size, no unexpected error, and a file identical to the served one. A missing file should also be covered without Dart.

The header comment says that each test waits for the first completion and then lets 100 ms more pass, so that a late or second callback is still caught. That is true of the tests for ids 1, 10, 11 and 12. The tests for ids 2, 3, 4, 5 and 9 assert as soon as the first completion arrives, so a second one that comes a moment later goes unnoticed. The comment promises more than the file delivers.

The checks after the wait also differ from test to test. The pause test, the missing-file test and the running-id test compare the bytes but never look at the arguments of downloadCompleted. The test that resumes an already complete file does the reverse: it checks "4,300000" and the single request but never reads the target again. Each of these gaps lets a wrong ending through.

The complete-file case shows this best. The target holds all 300,000 bytes and the resume asks for "bytes=300000-". Suppose the download code emptied the file on the 416 answer and then reported the length it had measured beforehand. Under the present lines completed() is listOf("4,300000") and the request list matches, so the test passes while the user's movie is gone. With a byte comparison after the completion, the same behaviour fails, because an empty array is not the served content.

The range test that drives Downloader directly has a different weakness. Its onCompleted uses completedTotal.compareAndSet(-1, totalSize), which deliberately keeps only the first total. If the callback came with 300,000 and then again with 400,000, completedTotal would still read 300,000 and the test would pass. The second call is the very thing the header comment wants caught, and this listener throws it away.

Both direct tests also have empty onError and onPause bodies. If a download ended in an error, neither test would record it; it would keep waiting for a completion, and the eventual failure would probably say only that the wait ran out. If an error came in addition to a completion, nothing would show at all. Neither listener looks at index either, although 9 and 12 are passed in.

I want one definition of a good ending, used everywhere. For the Dart side that is a private assertCompletesOnce(id): it waits for a completion, lets 100 ms pass, and then requires completed() to be exactly the id with 300000, dart.calls("onError") to equal the expected errors, and the target to match the movie. Repeating the missing asserts in each test would also close the gaps, but the tests already drifted apart because each spells out its own version.

The missing-file test needs one allowance. Its first download fails on purpose, so by the time the second one for id 3 completes, onError has already been called with "3". The helper therefore takes the expected errors as a parameter that defaults to an empty list, and this test passes listOf("3"). That is stronger than skipping the check, since a second error during the restart would make the list longer and fail.

In the same test I also want the failed half pinned down. The comment there says that a 404 must give onError and no completion, but only onError is asserted. After the error arrives I let 100 ms pass and then require completed() to be empty. This has to happen before the id starts again, because after that a completion is expected.

For the direct tests, a single RecordingListener replaces the two anonymous objects. It keeps each progress call as an Update with its total, byte count, percent and index, and it puts completions, errors and pauses into one ordered list called ends. One list matters here: comparing it with a single expected entry rules out duplicates and mixed endings at once. For the repeated completion above, ends would hold "completed 9 300000" and "completed 9 400000", which does not equal the one-element list.

An overload of assertCompletesOnce takes that listener. It waits for any ending, not only a completion, so a failed download stops the wait at once and the assertion shows "error 9" next to what was expected. It also checks the total and the index of every update, and that the byte count never falls, before it compares the file. The non-falling count is a new demand on DownloadManager in both of its rounds; a download that writes its bytes in order should meet it.

Nothing that the direct tests check today may get weaker. The range test keeps its bound on the first update, 100,001 to 104,096 bytes, and its percent formula within 0.01. The DownloadManager test keeps the requirement that each percent lies between 0 and 100, which catches a count that adds the 100,000 bytes on disk to a whole body. The check on 300,000 as the total moves into the shared helper. AtomicLong then has no use left, so its import goes.

The Dart tests keep their special checks as well. The fresh download still has to produce more than three rising updates, the resume with Range ignored still needs 300000 in every update, and the body without a length still must send no progress. The pause test still compares the last request with the bytes kept on disk. What each of them gains is the shared ending.

A missing file through the listener is the one new case. The Dart test shows that a 404 reaches onError, but it cannot show whether the listener also hears a pause or a progress call on the way. I run Downloader on "missing.mp4" with id 13, wait for any ending plus 100 ms, and expect ends to be exactly "error 13" with no updates. I limit it to Downloader, because what DownloadManager does with a 404 still has to be checked before a test fixes it.

The cost is small: three Dart tests and the range test each take 100 ms more, and the missing-file test takes 200 ms more. The other risk is that a stricter assert exposes behaviour nobody has pinned before, for example an onError sent to Dart when a download is paused. I would treat that as a finding to look into, since a user who pauses a movie should not be told that it failed. The header also has to follow, because three tests now drive the classes directly and one of them ends in an error instead of a completion.

@@ -1,9 +1,9 @@
 /*
  * Tests the native side of downloads against an HTTP server serving a seeded 300,000-byte file.
  * Most tests make Dart calls on the downloads channel, then check the calls Dart receives back
- * (updateProgress, downloadCompleted, onError) and the bytes on disk. The last two drive
+ * (updateProgress, downloadCompleted, onError) and the bytes on disk. The last three drive
  * Downloader and DownloadManager directly through a DownloadProgressListener. Each test waits with
- * passUntil for the first completion, then lets 100 ms more pass, so a late or second callback
+ * passUntil for the download to end, then lets 100 ms more pass, so a late or second callback
  * would still be caught by the asserts.
  */
 package com.welrono.iptvplayer.downloads
@@ -14,7 +14,6 @@
 import host.letTimePass
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,11 +50,67 @@
      */
     private fun completed() = dart.calls("downloadCompleted")
 
+    /**
+     * Waits for the download to complete, then checks that Dart heard of it once, with the id and
+     * the full size, that onError came only for `errors`, and that the served bytes are on disk.
+     */
+    private fun assertCompletesOnce(id: Int, errors: List<String> = emptyList()) {
+        passUntil { completed().isNotEmpty() }
+        letTimePass(100)
+        assertEquals(listOf("$id,300000"), completed())
+        assertEquals(errors, dart.calls("onError"))
+        assertArrayEquals(movie.readBytes(), target.readBytes())
+    }
+
+    /**
+     * The same for a download made without Dart. Any end stops the wait, so an error or a pause
+     * shows up in the failed assert.
+     */
+    private fun assertCompletesOnce(listener: RecordingListener, id: Int) {
+        passUntil { listener.ends.isNotEmpty() }
+        letTimePass(100)
+        assertEquals(listOf("completed $id 300000"), listener.ends)
+        listener.updates.forEach {
+            assertEquals(300_000L, it.total)
+            assertEquals(id, it.index)
+        }
+        // Sorting must leave the list unchanged, so the byte count never falls.
+        val counts = listener.updates.map { it.downloaded }
+        assertEquals(counts.sorted(), counts)
+        assertArrayEquals(movie.readBytes(), target.readBytes())
+    }
+
+    private class Update(val total: Long, val downloaded: Long, val percent: Float, val index: Int)
+
+    /**
+     * Keeps every callback in order: progress in `updates`, all others in `ends` as the kind and
+     * the index, with the total after a completion.
+     */
+    private class RecordingListener : DownloadProgressListener {
+        val updates = CopyOnWriteArrayList<Update>()
+        val ends = CopyOnWriteArrayList<String>()
+
+        override fun onProgress(totalSize: Long, downloadedSize: Long, progress: Float, index: Int) {
+            updates += Update(totalSize, downloadedSize, progress, index)
+        }
+
+        override fun onCompleted(totalSize: Long, index: Int) {
+            ends += "completed $index $totalSize"
+        }
+
+        override fun onError(index: Int) {
+            ends += "error $index"
+        }
+
+        override fun onPause(index: Int) {
+            ends += "pause $index"
+        }
+    }
+
     @Test
     fun addNewDownloadWritesTheServedFileWithRisingProgress() {
         assertEquals("success: addNewDownload", call("addNewDownload", json(1)))
-        passUntil { completed().isNotEmpty() }
-        letTimePass(100)
+        assertCompletesOnce(1)
 
         // Each update is comma-separated: field 0 is the percent, fields 2 and 3 must be the size
         // 300000 and this download's id 1.
@@ -65,8 +120,6 @@
         val percents = progress.map { it[0].toFloat() }
         // Sorting must leave the list unchanged, so the percent never falls.
         assertEquals(percents.sorted(), percents)
-        assertEquals(listOf("1,300000"), completed())
-        assertArrayEquals(movie.readBytes(), target.readBytes())
     }
 
     @Test
@@ -77,13 +130,10 @@
         target.writeBytes(movie.readBytes().copyOf(100_000))
         server.honoursRange = false
         call("resumeDownload", json(10))
-        passUntil { completed().isNotEmpty() }
-        letTimePass(100)
         // A download that appended that whole body to the part would end at 400,000 bytes and fail
         // here.
-        assertEquals(listOf("10,300000"), completed())
+        assertCompletesOnce(10)
         dart.calls("updateProgress").forEach { assertEquals("300000", (it as String).split(",")[2]) }
-        assertArrayEquals(movie.readBytes(), target.readBytes())
     }
 
     @Test
@@ -92,11 +142,8 @@
         // yet completion reports the 300,000 bytes counted.
         server.sendsLength = false
         call("addNewDownload", json(11))
-        passUntil { completed().isNotEmpty() }
-        letTimePass(100)
-        assertEquals(listOf("11,300000"), completed())
+        assertCompletesOnce(11)
         assertTrue(dart.calls("updateProgress").isEmpty())
-        assertArrayEquals(movie.readBytes(), target.readBytes())
     }
 
     @Test
@@ -118,11 +165,10 @@
         assertTrue(completed().isEmpty())
 
         call("resumeDownload", json(2))
-        passUntil { completed().isNotEmpty() }
+        assertCompletesOnce(2)
         // The resume must ask from exactly the bytes kept; for example, 12,288 bytes on disk give
         // "bytes=12288-".
         assertEquals("GET /movie.mp4 Range: bytes=$partial-", server.requests.last())
-        assertArrayEquals(movie.readBytes(), target.readBytes())
     }
 
     @Test
@@ -130,12 +176,14 @@
         // The server answers 404, which must give onError with the id and no completion.
         call("addNewDownload", json(3, "missing.mp4"))
         passUntil { dart.calls("onError").isNotEmpty() }
+        letTimePass(100)
         assertEquals(listOf("3"), dart.calls("onError"))
-
-        // The same id starts again, so a failed id is not kept as running.
+        assertTrue(completed().isEmpty())
+
+        // The same id starts again, so a failed id is not kept as running. The only error stays
+        // the one from the first try.
         call("addNewDownload", json(3))
-        passUntil { completed().isNotEmpty() }
-        assertArrayEquals(movie.readBytes(), target.readBytes())
+        assertCompletesOnce(3, errors = listOf("3"))
     }
 
     @Test
@@ -145,8 +193,7 @@
         // Asks "bytes=300000-", which the server answers with 416; that must still complete with
         // the full length and make no second request.
         call("resumeDownload", json(4))
-        passUntil { completed().isNotEmpty() }
-        assertEquals(listOf("4,300000"), completed())
+        assertCompletesOnce(4)
         assertEquals(listOf("GET /movie.mp4 Range: bytes=300000-"), server.requests)
     }
 
@@ -157,45 +204,38 @@
         call("addNewDownload", json(5))
         // Id 6 never started, yet the pause still replies success and leaves id 5 running.
         assertEquals("success: pauseDownload", call("pauseDownload", "6"))
-        passUntil { completed().isNotEmpty() }
+        assertCompletesOnce(5)
         assertEquals(1, server.requests.size)
-        assertArrayEquals(movie.readBytes(), target.readBytes())
     }
 
     @Test
     fun aRangeResumeCountsTheBytesAlreadyOnDisk() {
         target.parentFile!!.mkdirs()
         target.writeBytes(movie.readBytes().copyOf(100_000))
-        val updates = CopyOnWriteArrayList<Triple<Long, Long, Float>>()
-        val completedTotal = AtomicLong(-1)
+        val listener = RecordingListener()
         Downloader().downloadFileWithProgress(
-            "${server.baseUrl}/movie.mp4", target.path, 9,
-            progressListener = object : DownloadProgressListener {
-                override fun onProgress(totalSize: Long, downloadedSize: Long, progress: Float, index: Int) {
-                    updates += Triple(totalSize, downloadedSize, progress)
-                }
-
-                override fun onCompleted(totalSize: Long, index: Int) {
-                    // Keeps only the first total, in case onCompleted comes twice.
-                    completedTotal.compareAndSet(-1, totalSize)
-                }
-
-                override fun onError(index: Int) {}
-                override fun onPause(index: Int) {}
-            })
-        passUntil { completedTotal.get() >= 0 }
-
-        assertEquals(300_000L, completedTotal.get())
+            "${server.baseUrl}/movie.mp4", target.path, 9, progressListener = listener)
+        assertCompletesOnce(listener, 9)
+
         // The first update counts the 100,000 bytes on disk plus one piece: at least 1 byte and at
         // most 4096, so 100,001 to 104,096.
-        assertTrue(updates.first().second in 100_001L..104_096L)
-        updates.forEach { (total, downloaded, percent) ->
-            assertEquals(300_000L, total)
+        assertTrue(listener.updates.first().downloaded in 100_001L..104_096L)
+        listener.updates.forEach {
             // Percent is downloaded × 100 / total; for example, 150,000 of 300,000 must read 50.0,
             // within 0.01.
-            assertEquals(downloaded * 100f / total, percent, 0.01f)
-        }
-        assertArrayEquals(movie.readBytes(), target.readBytes())
+            assertEquals(it.downloaded * 100f / it.total, it.percent, 0.01f)
+        }
+    }
+
+    @Test
+    fun aMissingFileGivesTheListenerOneErrorAndNothingElse() {
+        val listener = RecordingListener()
+        Downloader().downloadFileWithProgress(
+            "${server.baseUrl}/missing.mp4", target.path, 13, progressListener = listener)
+        passUntil { listener.ends.isNotEmpty() }
+        letTimePass(100)
+        assertEquals(listOf("error 13"), listener.ends)
+        assertTrue(listener.updates.isEmpty())
     }
 
     @Test
@@ -207,33 +247,13 @@
             server.sendsLength = sendsLength
             target.parentFile!!.mkdirs()
             target.writeBytes(movie.readBytes().copyOf(100_000))
-            val events = CopyOnWriteArrayList<String>()
+            val listener = RecordingListener()
             DownloadManager().downloadFileWithProgress(
-                "${server.baseUrl}/movie.mp4", target.path, 12,
-                progressListener = object : DownloadProgressListener {
-                    override fun onProgress(totalSize: Long, downloadedSize: Long, progress: Float, index: Int) {
-                        events += "progress $totalSize $progress"
-                    }
-
-                    override fun onCompleted(totalSize: Long, index: Int) {
-                        events += "completed $totalSize"
-                    }
-
-                    override fun onError(index: Int) {}
-                    override fun onPause(index: Int) {}
-                })
-            passUntil { events.any { it.startsWith("completed") } }
-            letTimePass(100)
-
-            assertEquals(listOf("completed 300000"), events.filter { it.startsWith("completed") })
-            events.filter { it.startsWith("progress") }.forEach {
-                val (_, total, percent) = it.split(" ")
-                assertEquals("300000", total)
-                // A count that added the 100,000 bytes on disk to a whole 300,000-byte body would
-                // reach about 133% and fail here.
-                assertTrue(percent.toFloat() in 0f..100f)
-            }
-            assertArrayEquals(movie.readBytes(), target.readBytes())
+                "${server.baseUrl}/movie.mp4", target.path, 12, progressListener = listener)
+            assertCompletesOnce(listener, 12)
+            // A count that added the 100,000 bytes on disk to a whole 300,000-byte body would
+            // reach about 133% and fail here.
+            listener.updates.forEach { assertTrue(it.percent in 0f..100f) }
         }
     }
 }
